When the screen opens without a location permission, the map stays bare: no markers, no connection to the location service, and neither button reacts. Nothing ever asks the user for the permission, so on current devices the screen is useless until someone grants it by hand in the system settings and reopens it. The screen should ask for location access itself and finish its normal setup as soon as access is granted. It should explain a refusal without asking again on every rotation, and pick up a permission granted later in the settings when the user comes back.

Today onMapReady stores the map and then checks whether fine or coarse location is granted. Everything useful sits inside that one branch: the map listeners, the test markers, the client that buildGoogleApiClient creates and connects, and the listeners for btn_location and btn_goto. If neither permission is held, the method stores mMap and returns. There is no else branch, no call to ActivityCompat.requestPermissions and no onRequestPermissionsResult. The header comment states it plainly: without a permission, the client and all location work never exist. On any device with runtime permissions, the first launch therefore shows a map with no markers and two dead buttons.

The cause is that the permission check is treated as a fact about the device rather than a question to put to the user. The fix is to turn the branch into a flow. If the permission is there, set up immediately. If it is not, ask. When the answer comes back positive, run the same setup that onMapReady would have run.

The awkward part is that the setup is one long block inside onMapReady, and it has to run from more than one place. I do not want to duplicate it, and I do not want to re-indent seventy lines only to move them. So I split the method at its top. onMapReady keeps mMap = googleMap and then decides what to do: call a new private setUpLocationFeatures when hasLocationPermission() is true, or call requestLocationPermission() when it is false and nothing has been asked yet. The existing if with its two checkSelfPermission calls becomes the opening of setUpLocationFeatures, and the body and closing braces stay where they are. That inner check stays spelled out directly because it guards setMyLocationEnabled, which needs the permission. It is also a harmless second check.

setUpLocationFeatures must be idempotent, because three paths can now reach it: onMapReady, the permission result, and onResume. Running it twice would build a second GoogleApiClient and connect it, add the markers twice, and replace the button listeners. The client field already works as a marker. It is null until buildGoogleApiClient runs, and onPause and onDestroy already rely on that. So the method returns early when mGoogleApiClient is non-null. It also returns early when mMap is null, for the reason in the next paragraph. I reword the field's comment so it states that a non-null client means the setup is done.

The ordering of callbacks matters. A permission result can arrive before the map is ready. The usual case is a rotation while the system dialog is showing. The old activity is destroyed, the new one is created, and the answer is delivered to the new instance, whose getMapAsync may not have called back yet. In that case setUpLocationFeatures sees mMap == null and does nothing. When onMapReady runs a moment later, hasLocationPermission() is already true and it does the setup itself. No path loses the grant.

The same rotation also shows why I need a remembered "already asked" flag. Without one, the recreated activity would reach onMapReady with no permission, because the dialog is still open, and would ask a second time, stacking requests. mPermissionRequested is set in requestLocationPermission, written into the saved state in a new onSaveInstanceState, and restored in onCreate under a private key constant. The flag also stops a refused user from being asked again on every rotation. A fresh launch starts with the flag false and may ask once more. That seems right for a test screen and matches what the platform allows.

The result handler ignores other request codes, so any other request the activity makes later is not mistaken for this one. An empty grantResults array means the interaction was cancelled, not answered. I reset the flag so a later onMapReady may ask again, and do nothing else. Otherwise any granted entry counts, which matches the existing "fine or coarse is enough" rule, and leads to setUpLocationFeatures. If everything was refused, the user gets a short message through ToastUtil.showMsg, as the rest of the screen already does. The message depends on ActivityCompat.shouldShowRequestPermissionRationale for fine location. True means the user refused but can still be asked, so the message says the current position cannot be shown. False after a refusal means "don't ask again" was chosen, so the message points to the system settings. The texts are in Chinese, like some of the other user-facing strings here.

That second message only helps if returning from the settings actually does something. So onResume gains a check before its existing update request: if the map exists, the client does not, and hasLocationPermission() is now true, it calls setUpLocationFeatures. The existing mLocationRequest check below stays as it is. mLocationRequest is still null at that point, because onConnected has not run for the new client, so the two branches do not interfere. On the normal grant path, onRequestPermissionsResult runs before the activity resumes, and the client already exists when onResume checks. The new branch then does nothing.

I considered requesting the permission in onCreate, before the map exists. That would split the flow across two unrelated callbacks and still need the mMap null handling, so asking from onMapReady is simpler. I also considered replacing the other inline permission checks, in the btn_location listener and in onConnected, with the new helper. I am leaving them alone because they sit directly in front of calls that require the permission, and they are outside what this task needs.

Here is the first launch on a device where nothing is granted. Today: onMapReady stores the map, the condition is false, and the method ends. There are no markers, btn_goto has no listener, tapping it does nothing, and onPause and onDestroy skip their work because mGoogleApiClient is null. With the new lines: onMapReady sees hasLocationPermission() false and mPermissionRequested false, sets the flag, and shows the system dialog. The user allows coarse location only, so grantResults holds one denied and one granted entry. The loop finds the granted one, setUpLocationFeatures runs, the markers appear, the client is built and connects, and onConnected later starts the 5000 ms updates that fill mCurrentLoc.

Here is a second case: the user refuses with "don't ask again" and rotates the screen. The result handler sees only denials, shouldShowRequestPermissionRationale returns false, and the settings hint is shown. On rotation, onSaveInstanceState stores true and onCreate restores it. onMapReady finds no permission, but the flag blocks a second request, so the map stays bare without a dialog loop. If the user then grants location in the settings and returns, onResume sees mMap set, no client, and a granted permission, and completes the setup.

Other comments need updating. The class header comment now describes the ask-then-setup flow and both later entry points. The comment above the old condition in onMapReady is replaced, because it says every step is skipped without a permission. The mGoogleApiClient field comment changes as described above. The onDestroy comment about the client never being built without a permission remains true.

A Robolectric test should pin down a few things. On a fresh setup() with no permissions and no map callback, nothing is requested and onResume does not touch the client, because mMap is null. This keeps the existing setup()-based tests behaving as before. With a shadow that grants fine location before the map becomes ready, a delivered result should not build the client until onMapReady runs. Calling the result handler twice with a grant should build only one client. And after a refusal, recreating the activity should not issue a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows a Google map with a few fixed markers, tracks the device through the fused location
- * provider, and draws a planned route on request. onMapReady is the entry point, and it does its
- * setup only when a location permission is granted: it registers the map listeners, adds markers,
- * wires the two buttons, and builds and connects the GoogleApiClient. Without a permission, the
- * client and all location work never exist. onConnected centres the map on the last known fix,
+ * provider, and draws a planned route on request. onMapReady is the entry point: with a location
+ * permission it sets up right away, registering the map listeners, adding markers, wiring the two
+ * buttons, and building and connecting the GoogleApiClient. Without one it asks the user once, and
+ * the setup runs from onRequestPermissionsResult when the answer is yes, or from onResume when the
+ * permission was granted in the system settings meanwhile. While no permission is held, the client
+ * and all location work do not exist. onConnected centres the map on the last known fix,
  * creates mLocationRequest and starts updates, which onLocationChanged stores in mCurrentLoc;
  * onPause stops them and onResume restarts them. The route button and map taps read mCurrentLoc,
  * and route points come back as a Handler message that disposeData turns into a polyline.
@@ -78,8 +80,23 @@
         GoogleApiClient.OnConnectionFailedListener, GoogleMap.OnCameraMoveListener, LocationListener {
 
     /**
-     * Stays null unless onMapReady saw a granted permission, which is why onPause and onDestroy
-     * check it before use.
+     * Request code for the location permission dialog started from onMapReady.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Saved-state key that keeps the "already asked" flag across recreation.
+     */
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
+    /**
+     * Set once the permission dialog has been shown, so a rotation or a refusal does not lead to
+     * asking again and again; cleared only when the dialog was dismissed without an answer.
+     */
+    private boolean mPermissionRequested;
+
+    /**
+     * Stays null until setUpLocationFeatures ran with a granted permission; onPause and onDestroy
+     * check it before use, and a non-null value also marks the setup as done.
      */
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -111,6 +128,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         setContentView(R.layout.activity_google_test);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -124,8 +144,26 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // Either fine or coarse permission is enough; without one, every step below is skipped and
-        // the map stays bare.
+        // Either fine or coarse permission is enough to set everything up right away; otherwise the
+        // user is asked once, and onRequestPermissionsResult finishes the setup if the answer is yes.
+        if (hasLocationPermission()) {
+            setUpLocationFeatures();
+        } else if (!mPermissionRequested) {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Registers the map listeners, adds the test markers, connects the GoogleApiClient and wires
+     * the buttons. Runs at most once: a second call after the client exists does nothing, so the
+     * permission result and onResume can both reach it safely.
+     */
+    private void setUpLocationFeatures() {
+        // Without the map there is nothing to set up yet; onMapReady calls in again once it exists.
+        if (mMap == null || mGoogleApiClient != null) {
+            return;
+        }
+        // Checked again here so the my-location layer is only enabled with a granted permission.
         if (ActivityCompat.checkSelfPermission(GoogleTestActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager
                 .PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(GoogleTestActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -201,6 +239,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A permission granted in the system settings while the activity was in the background
+        // completes the setup that onMapReady had to skip.
+        if (mGoogleApiClient == null && mMap != null && hasLocationPermission()) {
+            setUpLocationFeatures();
+        }
         // The updates onPause removed start again; mLocationRequest is set once onConnected ran.
         if (mLocationRequest != null) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
@@ -224,6 +267,48 @@
             // Ends the Google Play services connection; the client was never built without a
             // permission, hence the null check.
             mGoogleApiClient.disconnect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from showing the permission dialog a second time.
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the dialog was dismissed without an answer; the next onMapReady
+        // may ask again.
+        if (grantResults.length == 0) {
+            mPermissionRequested = false;
+            return;
+        }
+        // Fine or coarse alone is enough, as in onMapReady.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            // When the result arrives before the map after a recreation, mMap is still null and
+            // onMapReady does the setup instead.
+            setUpLocationFeatures();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ToastUtil.showMsg("未获得定位权限，无法显示当前位置");
+        } else {
+            // "Don't ask again" was chosen; only the system settings can grant it now, and onResume
+            // picks that up.
+            ToastUtil.showMsg("定位权限已被禁止，请在系统设置中开启");
         }
     }
 
@@ -294,6 +379,26 @@
     @Override
     public void onInfoWindowClose(Marker marker) {
 
+    }
+
+    /**
+     * True when either fine or coarse location is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system dialog for both location permissions; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        mPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
     }
 
     protected synchronized void buildGoogleApiClient() {
